Turning the phone or a memory-pressure restart while on the disaster capture screen loses what was captured. After a photo or a 10-second video has been taken, rotating the screen opens the system camera again and the preview is gone. If the screen is recreated while the camera app is still open, a fresh photo file name is made and the returning photo is filed under the wrong path. The screen should keep its captured photo or video, and its preview, across recreation. It should open the camera only once per visit, so the right file is shown and uploaded.

Today every call to onCreate ends in initView, and initView calls imageCamera unconditionally. For the "image" type that builds a new timestamped file name under CONSDCGMPIC, points `out` and `strImgPath` at it, adds the shared `weatherPath` to `mPaths` and starts the camera. For "video" it starts the recorder, and `strVideoPath` is only filled later in onActivityResult. None of these fields is written to the instance state, so a recreated activity starts with `out` unset, `strImgPath` and `strVideoPath` empty, and no memory that a capture already happened.

The damage shows in two situations. The first is rotation after a capture. Say the user took a video and `strVideoPath` holds the recorded file's path. Rotating recreates the screen, imageCamera runs again and the recorder opens a second time. The VideoView preview is gone, and backing out of the recorder sends the user to LoadImageActivity and closes the screen, dropping the first recording. The second is recreation while the camera app is in front, which is common on low-memory devices. Suppose the first launch chose `.../CONSDCGMPIC/20240312093015.jpg`. On recreation imageCamera picks a new second-resolution name such as `...093047.jpg`, lists it in the grid and launches another camera. The pending result of the first camera then reaches onActivityResult. It broadcasts a media scan for the new, empty file, and the upload later sends `strImgPath`, which no longer names the photo that was taken.

What I want is for a recreated screen to pick up the capture it already launched instead of starting a new one. I save three values in onSaveInstanceState: whether a capture has been launched, `strImgPath` and `strVideoPath`. onCreate reads them back before initView when `savedInstanceState` is not null. initView then calls a restore routine instead of imageCamera when a capture was already launched. imageCamera marks the capture as launched right before each startActivityForResult, so an unknown type never sets the mark and behaves exactly as before.

The restore routine does what the capture path would have left behind. For a photo it rebuilds `out` from the saved `strImgPath`, because the onActivityResult image branch builds the scan URI from `out`. It also puts the path back into `mPaths` so the adapter starts with it, as imageCamera does today. For a video with a known path it shows the preview again and lists the path. An empty saved path means the camera has not returned yet, or that the media store query found no row. Either way there is nothing to show, and a pending result still arrives in onActivityResult after onCreate. Because restoring runs inside initView at the point where imageCamera ran, the adapter is still built afterwards and sees the entry.

To avoid copying the preview code, I move the block that opens the file, sets up the MediaController, calls seekTo(1) and otherwise hides the view and shows the "视频不存在!" toast into its own method. Both onActivityResult and the restore call it, and the onActivityResult behaviour stays identical. The new method carries the same @SuppressLint("NewApi") as onActivityResult. In the restore case a video file deleted in the meantime therefore gets the same toast, which is the honest answer.

I considered two alternatives. One is to lock the orientation, or to declare configChanges so the activity is never recreated on rotation. That only covers rotation and does nothing for a process or activity kill while the camera app is open, which is the case that files the wrong photo. The other is to recompute the photo name in onActivityResult, but the name depends on the second the capture started, so it cannot be recovered. Saving the paths the code already keeps in fields is the smallest change that covers both situations.

Some edge cases. The saved boolean defaults to false, so a bundle from an older run without these keys behaves like a first start. A cancelled result after restoration still goes to LoadImageActivity and finishes, because that branch is untouched. `weatherPath` is a fresh object after recreation and restore adds it once, so the grid does not end up with a duplicate. The later onActivityResult for a photo only broadcasts the scan and sends message 0, and adds nothing. The `out` field comment says it must be set before the camera returns, so I extend it to mention that it is rebuilt on recreation. The initView comment about imageCamera running before the adapter also needs to mention the restore path. The upload flow, message handling, size prompt and EventBus registration are untouched. LoadImageActivity starting this screen with a "type" extra works as before, since a first start has no saved state.

Take the photo example again. Under the present lines a recreation during capture leaves `strImgPath` at `...093047.jpg`, starts a second camera, and scans and uploads a file that was never written. Under the new lines `strImgPath` stays `...093015.jpg` and `out` is the same file. No second camera opens, the returning result scans that file and message 0 refreshes the grid that already lists it. For the video example, rotation today reopens the recorder. Afterwards the preview reappears with the saved `strVideoPath`, and a tap on the upload button sends that same path.

A test should recreate the activity, probably via the same helper DisasterUploadTest already uses to start this screen. It should check that no second capture intent is started, that the photo path in `mPaths` is unchanged, and that a later RESULT_OK still leads to a scan broadcast for that file. A video case should check that the VideoView is visible again after recreation when the saved file exists and hidden when it does not.

@@ -81,9 +81,17 @@
     private String strVideoPath = "";
     /**
      * Points to the photo target file; onActivityResult builds the media-scan URI from it, so it
-     * must be set before the camera returns.
+     * must be set before the camera returns. After recreation it is rebuilt from strImgPath.
      */
     private File out;
+    private static final String STATE_CAPTURE_STARTED = "captureStarted";
+    private static final String STATE_IMG_PATH = "strImgPath";
+    private static final String STATE_VIDEO_PATH = "strVideoPath";
+    /**
+     * Set once a capture has been launched, so a recreated screen restores it instead of opening
+     * the camera again.
+     */
+    private boolean captureStarted;
     private List<WeatherPath> mPaths = new ArrayList<WeatherPath>();
     /**
      * One instance shared by both capture branches, so each capture adds the same object to
@@ -136,6 +144,12 @@
 		address = intent.getStringExtra("address");
 		jingdu = intent.getStringExtra("jingdu");
 		weidu = intent.getStringExtra("weidu");
+		// A recreated screen picks up the capture it had already launched.
+		if (savedInstanceState != null) {
+			captureStarted = savedInstanceState.getBoolean(STATE_CAPTURE_STARTED, false);
+			strImgPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+			strVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+		}
 		initView();
 	}
 	
@@ -144,9 +158,13 @@
 		mBtn = (Button) findViewById(R.id.show_up_btn);
 		videoView = (VideoView) findViewById(R.id.video1);
 		videoView.setOnClickListener(this);
-		// Runs before the adapter is built; the image branch adds its entry to mPaths
-		// synchronously, so the adapter starts with it.
-		imageCamera();
+		// Runs before the adapter is built; the image branch and the restore add their entry to
+		// mPaths synchronously, so the adapter starts with it.
+		if (captureStarted) {
+			restoreCapture();
+		} else {
+			imageCamera();
+		}
 		mAdapter = new CameraAdapter(this, mPaths, mGridView, type);
 		mGridView.setAdapter(mAdapter);
 		mNetWork = new NetWorkAndGpsUtil(this);
@@ -195,6 +213,49 @@
 	}
 
 	/**
+	 * Rebuilds the capture saved by onSaveInstanceState. An empty path means the camera has not
+	 * returned yet (or no video row was found); a pending result still reaches onActivityResult.
+	 */
+	private void restoreCapture(){
+		if("image".equals(type) && strImgPath.length() > 0){
+			out = new File(strImgPath);
+			weatherPath.setCheck(false);
+			weatherPath.setPathUrl(strImgPath);
+			mPaths.add(weatherPath);
+		}else if("video".equals(type) && strVideoPath.length() > 0){
+			showVideo();
+			weatherPath.setCheck(false);
+			weatherPath.setPathUrl(strVideoPath);
+			mPaths.add(weatherPath);
+		}
+	}
+
+	/**
+	 * Shows the video at strVideoPath, or hides the view and tells the user it does not exist.
+	 */
+	@SuppressLint("NewApi")
+	private void showVideo(){
+		File file = new File(strVideoPath);
+		// A file that exists is shown in the VideoView; seekTo(1) moves to the start so a
+		// frame is displayed before playback.
+		if(file.exists()){
+			videoView.setVisibility(View.VISIBLE);
+			//生成拍摄的缩略图
+			Bitmap bm = ThumbnailUtils.createVideoThumbnail(strVideoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+			new BitmapDrawable(getResources(), bm);
+			mediaco = new MediaController(this);
+			videoView.setVideoPath(file.getAbsolutePath());
+			videoView.setMediaController(mediaco);
+			videoView.seekTo(1);
+			mediaco.setMediaPlayer(videoView);
+			videoView.requestFocus();
+		}else{
+			videoView.setVisibility(View.GONE);
+			Utils.showToast(this, "视频不存在!");
+		}
+	}
+
+	/**
 	 * 打开相机 
 	 */
 	private void imageCamera(){
@@ -225,11 +286,13 @@
 			weatherPath.setCheck(false);
 			weatherPath.setPathUrl(strImgPath);
 			mPaths.add(weatherPath);
+			captureStarted = true;
 			startActivityForResult(imageCaptureIntent, RESULT_CAPTURE_IMAGE);
 		}else if(type.equals("video")){
 			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);// 设置质量
 			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);// 限制10S时长
+			captureStarted = true;
 			startActivityForResult(intent, REQUEST_CODE_TAKE_VIDEO);
 		}
 	}
@@ -271,24 +334,7 @@
 					strVideoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 				}
 				//加载本地的视频
-				File file = new File(strVideoPath);
-				// A file that exists is shown in the VideoView; seekTo(1) moves to the start so a
-				// frame is displayed before playback.
-				if(file.exists()){
-					videoView.setVisibility(View.VISIBLE);
-					//生成拍摄的缩略图
-					Bitmap bm = ThumbnailUtils.createVideoThumbnail(strVideoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
-					new BitmapDrawable(getResources(), bm);  
-					mediaco = new MediaController(this);
-					videoView.setVideoPath(file.getAbsolutePath());
-					videoView.setMediaController(mediaco);
-					videoView.seekTo(1);
-					mediaco.setMediaPlayer(videoView);
-					videoView.requestFocus();
-				}else{
-					videoView.setVisibility(View.GONE);
-					Utils.showToast(this, "视频不存在!");
-				}
+				showVideo();
 				// The path is recorded whether or not the file was found, so the grid is refreshed
 				// in both cases.
 				weatherPath.setCheck(false);
@@ -466,6 +512,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted);
+		outState.putString(STATE_IMG_PATH, strImgPath);
+		outState.putString(STATE_VIDEO_PATH, strVideoPath);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
